The splash can close at the wrong time, or fail to close. Whether navigation has started is remembered once for the whole process, so one splash that has opened the launcher page can make another close itself on its first pause, before it has gone anywhere. A splash that navigates while it is already in the background also stays open behind the launcher page, because no further pause arrives. Each splash should close because of its own successful navigation only, including when that happens while it is paused. The delegate's public methods should keep their signatures.

The decision to close the splash rests on one static boolean, isSuccessGoNext. goNextPage sets it to true when the launcher page is valid, sets it to false when the missing-page dialog is shown instead, and onPause reads it: if it is true, the activity being paused is finished and the flag is cleared. Nothing ties the flag to the activity that set it, and the comment beside it says outright that it is shared across splash instances.

That design assumes a strict order: a splash navigates, the same splash is paused by the page it opened, and the flag is consumed there. The order breaks as soon as the splash is already paused when goNextPage runs. The flag then becomes true with no pause to follow, so the splash stays open behind the launcher page and the flag is left standing for whoever is paused next.

Take splash A, sent to the background while startup work is still running. Its onPause sees false and does nothing. Later goNextPage runs for A with a valid launcher page and the flag becomes true. Under the present lines A is not finished, and if the user backs out of the launcher page, the splash reappears. With the new lines A's own record has isPaused true and isSuccessGoNext true at the end of goNextPage, so A is finished there and its flag goes back to false.

Now let a splash B start in the same process while A's flag is still true. B requests storage permission, the permission prompt pauses it, and onPause reads true and finishes B, although B has opened nothing. With separate records, B's onPause reads B's own isSuccessGoNext, which is still false, and B stays open to receive its permission result. The opposite interference goes away too: if B ends in the dialog branch, it writes false to its own record and no longer erases A's pending true.

The remedy is therefore to hold the state per activity. SplashState carries the two message ids, the navigation flag and a new isPaused flag, and a map gives each activity its own. I move the message ids as well because they have the same flaw: onActivityResult restarts the permission flow with whatever ids the most recent onCreate stored, whichever activity that was. The one known splash always passes the same pair, so nothing visible changes there, but leaving half the state shared would be a strange place to stop.

A smaller remedy would be to clear the static flag in onCreate. That protects B from A's leftover value, but it also wipes A's flag if A has navigated and is just about to be paused, and it does nothing for the splash left open behind the launcher page. Holding a single reference to the current splash has a similar weakness, since two can be alive at once and the older one would lose its record.

Turning the delegate into an object owned by the activity would be the tidiest shape, but SplashActivity calls the static methods directly, passing itself to onCreate, onResume, onPause and onActivityResult. Those calls have to keep compiling, and they already supply the key I need. A lookup by activity fits behind the existing signatures with no work for the caller.

The map must not keep dead activities alive, and I know of no destroy call reaching the delegate that could remove an entry. A WeakHashMap solves that as long as the values do not point back to their keys, so SplashState holds only two ints and two booleans, and its comment says why. Activity does not normally override equals or hashCode, so lookups go by identity, and a splash recreated after a configuration change gets a fresh record.

For the paused case I considered finishing in the next onResume. That would work eventually, but the splash would sit in the back stack until the user returned to it and would flash up before closing. Finishing at the end of goNextPage is cleaner, because by then the launcher page has been requested and the splash has no further purpose. I place the check after the closing log line so that the line still reports the real outcome of the navigation before the flag is cleared.

isPaused starts as false and becomes true only in onPause, which matters when goNextPage runs before the first onResume. In that case nothing has been paused yet, a pause will still come, and the splash closes in onPause exactly as it does now. Deriving the flag from "not resumed" would instead finish the splash while it is still being created, a change I have no reason to make.

One ordinary route does shift slightly. Android delivers activity results, and normally permission results, before onResume, so a splash coming back from the settings screen or the prompt can still count as paused when goNextPage runs. It will then be finished straight after the launcher page is requested instead of at its next pause. Starting a page and then finishing is a normal sequence on the platform, and if a pause still follows, it finds the flag cleared and does not finish a second time.

Newer platform versions may refuse to start a page from the background. The splash would then close without the launcher page appearing, and the next launch would begin with a new splash and a clean record. I prefer that to today's result, where the user returns to a splash that believes it has already navigated. The failure branch is unaffected: its flag is false, so the new check does nothing and the dialog remains the way out.

The records are touched only from the lifecycle methods and from goNextPage. goNextPage can build and show an AlertDialog, so it already has to run on the UI thread, and the permission callback probably arrives there too; that is worth confirming in ApfPermissionUtils. On that basis I add no locking. The lookup creates a missing record on demand, so a pause for an activity that never went through onCreate simply sees false and leaves it open.

Tests should use two activities. Navigating A while it is paused should finish A at once, and pausing B afterwards should leave B open. Navigating A while it is resumed should leave it open until onPause and then finish it. A failed navigation in B between A's navigation and A's pause must not stop A from closing. A further case should call onCreate for A and B with different message ids, then deliver the settings result to A and check that A's ids are the ones used.

@@ -3,8 +3,9 @@
  * records any deep-link page from CustomSchemeURIUtil, then requests storage permission on the UI
  * thread. If the permission is granted, or denied but not required by config, goNextPage opens the
  * launcher page or shows a dialog whose button closes the splash. If it is required and denied,
- * the settings screen opens, and onActivityResult retries when it returns. All state is static,
- * and onPause finishes the splash once goNextPage has navigated.
+ * the settings screen opens, and onActivityResult retries when it returns. The methods are static,
+ * but the state of the sequence is kept per splash activity. Once goNextPage has navigated, that
+ * same splash is finished: by onPause, or by goNextPage itself if the splash is already paused.
  */
 package com.nd.smartcan.appfactory.delegate;
 
@@ -27,26 +28,46 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SplashActivityDelegate {
 
     private static final String TAG = "SplashActivityDelegate";
     private static final String STORAGE_PERMISSION = "must_storage_permission";
     private static final String MAIN_COMPONENT = "com.nd.smartcan.appfactory.main_component";
     /**
-     * These message ids are stored by onCreate so onActivityResult can restart the permission flow
-     * after settings without the caller passing them again.
-     */
-    private static int mGotoNextPageMesage;
-    private static int mConfirmMessage;
-    /**
      * Request code for the settings screen; onActivityResult reacts only to results carrying it.
      */
     private static final int PERMISSION_SETTING_CODE = 2212;
     /**
-     * Set by goNextPage when navigation starts; onPause finishes the splash and clears it. Because
-     * it is static, it is shared across splash instances.
-     */
-    private static boolean isSuccessGoNext = false;
+     * One state per splash activity, so that splashes alive at the same time do not affect each
+     * other. The keys are weak because nothing tells this class when a splash is destroyed. Only
+     * used on the UI thread.
+     */
+    private static final Map<Activity, SplashState> mSplashStates = new WeakHashMap<Activity, SplashState>();
+
+    /**
+     * Progress of a single splash. It must not refer to its activity, otherwise the weak key in
+     * mSplashStates would never be released.
+     */
+    private static final class SplashState {
+        /**
+         * These message ids are stored by onCreate so onActivityResult can restart the permission
+         * flow after settings without the caller passing them again.
+         */
+        int gotoNextPageMesage;
+        int confirmMessage;
+        /**
+         * True from onPause until the next onResume. It stays false before the first onResume,
+         * because a pause is still to come then.
+         */
+        boolean isPaused = false;
+        /**
+         * Set by goNextPage when navigation starts; cleared when the splash is finished for it.
+         */
+        boolean isSuccessGoNext = false;
+    }
 
     private static AntiHijacking mAntiHijacking = new AntiHijacking();
 
@@ -57,8 +78,9 @@
     }
 
     public static void onCreate(final FragmentActivity activity, final int gotoNextPageMesage, final int confirmMessage) {
-        mGotoNextPageMesage = gotoNextPageMesage;
-        mConfirmMessage = confirmMessage;
+        SplashState state = getSplashState(activity);
+        state.gotoNextPageMesage = gotoNextPageMesage;
+        state.confirmMessage = confirmMessage;
 
         Log.d("appPerformance", "动态换肤等待开始----------------------");
         // The listener may fire off the UI thread, hence the runOnUiThread below. Unfinished
@@ -114,10 +136,11 @@
 
     public static void onActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == PERMISSION_SETTING_CODE) {
-            Logger.d(TAG, "settings callback mGotoNextPageMesage = " + mGotoNextPageMesage + ",mConfirmMessage = " + mConfirmMessage);
+            SplashState state = getSplashState(activity);
+            Logger.d(TAG, "settings callback mGotoNextPageMesage = " + state.gotoNextPageMesage + ",mConfirmMessage = " + state.confirmMessage);
             // Asks again on return from settings, so while the permission stays denied and
             // required, the flow loops back to the settings dialog.
-            requestPermission(activity, mGotoNextPageMesage, mConfirmMessage);
+            requestPermission(activity, state.gotoNextPageMesage, state.confirmMessage);
         }
     }
 
@@ -138,17 +161,40 @@
 
     public static void onResume(Activity activity) {
         mAntiHijacking.onResume(activity);
+        getSplashState(activity).isPaused = false;
     }
 
     public static void onPause(Activity activity) {
         mAntiHijacking.onPause(activity);
-        // The splash finishes only after a successful navigation and then resets the flag; after a
-        // failed one it stays open under its dialog.
-        if (isSuccessGoNext) {
+        SplashState state = getSplashState(activity);
+        state.isPaused = true;
+        // The splash finishes only after its own successful navigation; after a failed one it
+        // stays open under its dialog.
+        if (state.isSuccessGoNext) {
             Log.w("SplashActivity", "onPause finish self ");
-            activity.finish();
-            isSuccessGoNext = false;
-        }
+            finishAfterGoNext(activity, state);
+        }
+    }
+
+    /**
+     * Returns the state belonging to this splash and creates it on first use.
+     */
+    private static SplashState getSplashState(Activity activity) {
+        SplashState state = mSplashStates.get(activity);
+        if (null == state) {
+            state = new SplashState();
+            mSplashStates.put(activity, state);
+        }
+        return state;
+    }
+
+    /**
+     * Finishes a splash that has navigated and resets its flag, so that a later onPause of the
+     * same splash does not finish it again.
+     */
+    private static void finishAfterGoNext(Activity activity, SplashState state) {
+        activity.finish();
+        state.isSuccessGoNext = false;
     }
 
     public static void onKeyDown(int keyCode, KeyEvent event) {
@@ -159,12 +205,13 @@
         Log.d("appPerformance", "动态换肤等待结束----------------------");
 
         AppFactory.instance().callTask(activity);
+        SplashState state = getSplashState(activity);
         String environment = AppFactory.instance().getEnvironment("launcher");
         // The launcher page must be non-empty and pass isValidPageUrl; otherwise the dialog branch
         // runs.
         if (!TextUtils.isEmpty(environment)
                 && AppFactory.instance().isValidPageUrl(new PageUri(environment))) {
-            isSuccessGoNext = true;
+            state.isSuccessGoNext = true;
             DataCollection.stopMethodTracing(activity, "appFactoryPerformance", "app_life_timesplash_end_gopage_next", System.currentTimeMillis() + "");
             // Pages starting with http or local open with the application context; any other page
             // opens with the activity itself.
@@ -174,7 +221,7 @@
                 AppFactory.instance().goPage(activity, environment);
             }
         } else {
-            isSuccessGoNext = false;
+            state.isSuccessGoNext = false;
             new AlertDialog.Builder(activity)
                     .setMessage(gotoNextPageMesage)
                     .setPositiveButton(confirmMessage,
@@ -191,7 +238,13 @@
                                 }
                             }).create().show();
         }
-        Log.w("appPerformance", " end SplashActivity  onPostExecute \nisSuccessGoNext: " + isSuccessGoNext);
+        Log.w("appPerformance", " end SplashActivity  onPostExecute \nisSuccessGoNext: " + state.isSuccessGoNext);
+        // A splash that is already paused may get no further onPause, so it would stay open behind
+        // the page it has just opened. Finish it here instead.
+        if (state.isSuccessGoNext && state.isPaused) {
+            Log.w("SplashActivity", "goNextPage finish paused self ");
+            finishAfterGoNext(activity, state);
+        }
     }
 
 
